Plugin calls made from tests can hang the whole run. If a plugin action waits on the UI thread, or simply never finishes, the test blocks forever instead of failing. A plugin that throws an Error surfaces as a misleading cast failure, and an unknown action leaves no answer at all, where Cordova would answer it as invalid. Plugin calls should time out, report failures faithfully, and answer unknown actions like Cordova.

Today `exec` runs the plugin's `execute` on a fresh "JavaBridge" looper thread through a `FutureTask` and then calls `bridge.get()` with no timeout. The calling thread is the test thread, which Robolectric also treats as the main thread. The main looper is idled only once the plugin has returned. A plugin that posts work to the UI thread and then waits for it, for example with `runOnUiThread` followed by a latch or a synchronous result, can never finish, because nothing drains the main looper while `get()` blocks. The test then hangs with no message. Even without that kind of deadlock, a plugin that never returns hangs forever, unlike every other wait in this class, which goes through `waitFor` and its 15000 ms limit.

I want the wait to go through `waitFor(bridge::isDone)`. That helper already sleeps, idles the main looper between checks and fails with "timed out" after 15 seconds. The UI thread then keeps running what the plugin posts while the call is under way, as it does in the real app. The final `idle()` after the call stays, so anything posted at the very end still runs before the answer is returned. I considered `bridge.get(15, SECONDS)`, but it would only turn the deadlock into a timeout, not remove it, and it would need new imports for a second clock.

Two more faults sit next to this. `throw (Exception) e.getCause()` assumes the cause is an `Exception`. If the plugin throws an `AssertionError` or another `Error`, the cast fails with a `ClassCastException` that hides the real failure. I rethrow `Error` causes as they are and cast only the rest. The other fault is that the `Boolean` from `execute` is dropped. For an action the plugin does not handle, `execute` returns false, and the answer's `result` stays null. A test doing `exec(...).result.getStrMessage()` then dies on a bare NullPointerException. Cordova's plugin manager answers such a call with `PluginResult.Status.INVALID_ACTION`, and since `exec` claims to call "as a page does", it should do the same.

Take as examples `exec(search, "ToolPlugin", "getSearchHistory", "class")`, which tests already make. The plugin handles that action and returns true, so the answer and the final idle are exactly as before and the check on "false" still holds. An unsupported action, say `"noSuchAction"`, gives `result == null` today. It will instead give an INVALID_ACTION result whose `message()` is Cordova's invalid-action text. A plugin that blocks on the UI thread hangs today; it will now complete, because `waitFor` idles the main looper, or fail with "timed out" after 15 seconds.

`thread.quitSafely()` stays in the `finally`, so the bridge thread is asked to quit even when the wait times out. The method comment promises that the UI thread runs what the plugin posted only afterwards, and that no longer holds, so I reword it. A test worth adding calls an unknown action and expects the INVALID_ACTION status, plus one where the plugin waits on a UI-thread post.

@@ -119,8 +119,9 @@
 
     /**
      * Calls a plugin action as a page does, on the plugin Cordova created for the activity's web view and on a
-     * looper thread of its own, as the web view's JavaScript bridge does, not the UI thread; then lets the UI
-     * thread run what the plugin posted.
+     * looper thread of its own, as the web view's JavaScript bridge does, not the UI thread. The UI thread keeps
+     * running what the plugin posts while the call is under way, and once more after it; an action the plugin
+     * does not know is answered as invalid, as Cordova answers it.
      */
     public static Answer exec(Activity activity, String service, String action, Object... args) throws Exception {
         Answer answer = new Answer();
@@ -129,13 +130,19 @@
         HandlerThread thread = new HandlerThread("JavaBridge");
         thread.start();
         new android.os.Handler(thread.getLooper()).post(bridge);
+        boolean valid;
         try {
-            bridge.get();
+            // idles the UI thread meanwhile, so a plugin waiting on something it posted there can finish
+            waitFor(bridge::isDone);
+            valid = bridge.get();
         } catch (ExecutionException e) {
-            throw (Exception) e.getCause();
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            throw (Exception) cause;
         } finally {
             thread.quitSafely();
         }
+        if (!valid) answer.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         return answer;
     }
